A content item can only end up with the resource the automatic scan picks, which is the first entry meant for mobile or all devices. There is no way to make a specific resource current, such as a desktop-only one or the second of two mobile entries. Setting the current resource id on its own only stores the id, so the current resource and its id can then disagree. Callers need a way to choose the current resource by its id. They should be told whether that id exists, and the item's device type should follow the chosen entry.

Today the current resource is settled in one place only, the private scan in checkCurrentResource. It walks contentResources in list order and stops at the first entry that ContentResource.isMobileType accepts. On that match it fills currentResource, currentResourceId and deviceType together. getCurrentResource runs the scan while nothing is picked, and setCurrentResource() runs it again on demand. Either way, the result is always the first mobile-or-all entry. A caller that knows which resource it wants has no way to say so.

The nearest thing a caller has is setCurrentResourceId. It only assigns the id field, though, and touches neither currentResource nor deviceType. The item can then report one resource through getCurrentResource and a different id through getCurrentResourceId. The download cancel path reads getCurrentResourceId to remove a resource from a group. If the two drift apart, it acts on an id that does not match the resource the rest of the program uses.

Take resources r1 (desktop), r2 (mobile) and r3 (all devices), in that order. Today getCurrentResource gives r2, with currentResourceId "r2" and deviceType set to the mobile type. Calling setCurrentResourceId("r3") leaves currentResource at r2 and deviceType at mobile, while the id now reads "r3". With the new selection, asking for "r3" makes r3 current, sets the id to "r3" and sets deviceType to r3's own type. Asking for "r1" picks the desktop entry as well, which the scan can never do.

I want an explicit selection by resource id that writes all three fields at once, exactly as a scan match does. It should report success with a boolean. I prefer this to making setCurrentResourceId look up the resource, because that setter has callers today and a silent change in its behaviour is riskier than a new, clearly named operation. I also avoid overloading setCurrentResource with a String parameter. The no-argument form means "rescan by device type", and an overload that ignores device type entirely would read as a variant of the same rule when it is a different one.

The edge cases follow the scan's conventions. A null id or a missing list returns false and changes nothing. An id that matches no entry also returns false and leaves the earlier pick, id and deviceType untouched. That mirrors how the scan keeps an old pick when nothing matches, except that the scan still overwrites deviceType with the last entry's type on a miss. If two entries share an id, the first in list order wins, as with the scan. Comparison uses resourceId.equals on each entry's getResourceId, so entries with a null id are simply skipped. Null elements in the list would fail here just as they already would in the scan.

Once a resource has been chosen by id, getCurrentResource sees a non-null pick and does not rescan, so the choice sticks. A later setCurrentResource() rescans, however, and on any mobile-or-all match it replaces the explicit choice. The comments have to say both things. The field comment on currentResource currently claims the pick stays null until the scan finds a mobile-or-all entry. That is no longer true once a caller can set it directly. The comment on getCurrentResource and the class header describe only the scan as a source of the pick, so both need to mention the new path too.

Because currentResource, currentResourceId and deviceType all take part in equals and hashCode, two otherwise identical items that have selected different resources will no longer be equal. That is correct: they now point at different files. Nothing else in the class changes. The scan, the setters, getContentType's fallback and the Parcel layout keep their present behaviour, so the entity converter's pattern of assigning the list and then calling setCurrentResource() still yields the same result.

A test should build the three-entry list above and check the following. Selecting "r1" returns true and makes getCurrentResource, getCurrentResourceId and getDeviceType all reflect r1. Selecting "r9" returns false and leaves the r1 state intact. Selecting on an item with no list returns false and leaves getCurrentResource to fall back to the scan. A subsequent setCurrentResource() moves the pick back to r2.

@@ -3,7 +3,9 @@
  * and travels between components as a Parcelable. The current resource is chosen lazily:
  * getCurrentResource, setCurrentResource and getContentType can all fall back to scanning the
  * resource list for the first entry meant for mobile or all devices. That scan also fills
- * currentResourceId and deviceType. Download fields such as progress, file size and bytes left are
+ * currentResourceId and deviceType. A caller may instead pick one resource by its id with
+ * selectResource, whatever device it is meant for; that pick fills the same three fields.
+ * Download fields such as progress, file size and bytes left are
  * plain state set by callers. Equality and hashing cover only identity and display state, not the
  * resource list or the byte counts.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Cached pick from contentResources; it stays null until checkCurrentResource finds an entry
-     * for mobile or all devices.
+     * for mobile or all devices, or until selectResource picks an entry by its id.
      */
     private ContentResource currentResource;
 
@@ -127,7 +129,8 @@
 
     /**
      * Runs the scan only while nothing has been picked, so changing the list later does not change
-     * an earlier pick unless setCurrentResource is called.
+     * an earlier pick unless setCurrentResource or selectResource is called. A pick made by
+     * selectResource is returned as is and is not replaced by the scan here.
      */
     public ContentResource getCurrentResource() {
 
@@ -298,6 +301,32 @@
         checkCurrentResource();
     }
 
+    /**
+     * Makes the first resource whose id equals resourceId the current one, whatever its device
+     * type, and sets currentResourceId and deviceType from it. Returns false and keeps the earlier
+     * pick, id and device type when resourceId is null, the list is missing or no entry has that id.
+     * A later setCurrentResource call rescans and may replace this pick.
+     */
+    public boolean selectResource(String resourceId) {
+
+        if (resourceId == null || contentResources == null) {
+            return false;
+        }
+
+        for (ContentResource mediaResource : contentResources) {
+
+            if (resourceId.equals(mediaResource.getResourceId())) {
+                currentResource = mediaResource;
+                currentResourceId = mediaResource.getResourceId();
+                deviceType = mediaResource.getDeviceType();
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
     public void setCurrentResourceId(String currentResourceId) {
         this.currentResourceId = currentResourceId;
     }
